The day strip in the daily schedule crashes or shows the wrong days whenever the day keys of a month are not plain unpadded numbers. The adapter turns each key into an int and later rebuilds it with String.valueOf, so a key like "05" comes back as "5". The map lookup then fails and reading that day's first event throws. The tag handed to the click listener and the key the fragment gets from getMonthAt(0) are also wrong for such keys. The adapter should keep the real keys and still order the days numerically.

The adapter builds its `days` array once in the constructor, from `AppUtils2.toSortedIntArray(eventsByDay.keySet())`. Every later use of an element turns it back into a string with `String.valueOf(days[position])`: the title, the lookup into `eventsByDay`, the item tag and `getMonthAt`. The field comment already says the scheme only works if every int prints back to exactly its original key. Nothing enforces that. The keys come from the event data as strings. Any key with a leading zero, such as "05", or any other spelling that parses to the same number, no longer matches after the round trip.

Take a month whose keys are "3", "05" and "12". The helper probably parses and sorts them to 3, 5 and 12. Position 0 looks up "3" and works. Position 1 looks up "5", `eventsByDay.get` returns null, and the chained `.get(0)` throws a NullPointerException while binding. With unpadded keys such as "3", "5" and "12", everything works today, which is probably why this has gone unnoticed.

The fragment also calls `monthAdapter.getMonthAt(0)` to find the first event day. That value is probably used as a key into the same map, so a padded first key would break the fragment as well. The click listener probably reads the item tag the same way.

The fix is to stop losing the original key. I make `days` a `String[]` that holds the keys exactly as they are in the map, sorted by their numeric value. Sorting stays numeric, so "3" still comes before "05" and "12" rather than after them as plain string order would put it. The numeric value is needed in only two places: the comparator, and the title text, where I keep showing the parsed number so "05" still reads "5" as it does today. A small static `dayNumber` helper wraps `Integer.parseInt` for both. I use `Arrays.sort` with a comparator, which needs only the `java.util.Arrays` import. Its object sort is stable, so keys with equal numeric values keep a consistent order.

I considered keeping the int array and adding a second map from int back to key. That keeps two parallel structures in sync for no gain, and it still has no sensible answer when "5" and "05" both exist. I also considered normalising the keys in the map itself. The adapter does not own that map, and the fragment keeps using the original keys, so rewriting them here would break the fragment. Holding the keys themselves is the smallest change that makes every lookup exact.

With the new lines, the example keys give `days` = "3", "05", "12". The titles are 3, 5 and 12, each weekday lookup finds its list, the tag of the second row is "05", and `getMonthAt(1)` returns "05". For the ordinary case of unpadded keys, the order, titles, tags and `getMonthAt` results are identical to today's. So the fragment's existing call keeps returning what it returns now whenever it works at all. The field comment is rewritten because it describes the old round-trip requirement. `getItemCount` still returns `days.length` and needs no change.

Some edge cases remain. A key that is not numeric makes `Integer.parseInt` throw in the constructor when the month has more than one key, and during binding when it is the only key. Today that likely fails inside the helper too, so I do not change that behaviour. If a month contains both "5" and "05", the old code would show two rows that both read the "5" list. Now each row shows its own list. The rule that each day needs at least one event stays as stated in the existing comment. The `AppUtils2` import is no longer used by the constructor, but I leave it in place.

A test should build the adapter with keys "3", "05" and "12" and check three things: `getMonthAt` returns "3", "05" and "12" in that order, binding position 1 does not throw, and its title is "5". A second case with unpadded keys should pin down that the results match the current behaviour exactly.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,10 +26,10 @@
     private final Context context;
     private final HashMap<String, List<DailyEvent>> eventsByDay;
     /**
-     * Built from the day keys by toSortedIntArray. Lookups rebuild each key with String.valueOf,
-     * so every int must print back to exactly its original key.
+     * The day keys exactly as they appear in eventsByDay, ordered by their numeric day value.
+     * Lookups, tags and getMonthAt use these keys unchanged, so keys such as "05" still resolve.
      */
-    private final  int[] days;
+    private final String[] days;
     private View.OnClickListener clickListener;
     /**
      * Index of the highlighted day. It starts at 0, so the first day is marked before any tap.
@@ -40,8 +41,14 @@
                         View.OnClickListener clickListener) {
         this.context = context;
         this.eventsByDay = eventsByDay;
-        this.days = AppUtils2.toSortedIntArray(eventsByDay.keySet());
+        String[] keys = eventsByDay.keySet().toArray(new String[0]);
+        Arrays.sort(keys, (a, b) -> Integer.compare(dayNumber(a), dayNumber(b)));
+        this.days = keys;
         this.clickListener = clickListener;
+    }
+
+    private static int dayNumber(String dayKey) {
+        return Integer.parseInt(dayKey);
     }
 
     @Override
@@ -54,12 +61,13 @@
 
     @Override
     public void onBindViewHolder(MonthAdapter.MonthViewHolder holder, int position) {
-        holder.binding.dayTitle.setText(String.valueOf(days[position]));
+        String dayKey = days[position];
+        holder.binding.dayTitle.setText(String.valueOf(dayNumber(dayKey)));
         // Reads the date of the first event in that day's list, so each day needs at least one
         // event.
-        holder.binding.dayDate.setText(DateFormatter.getWeekdayName(eventsByDay.get(String.valueOf(days[position])).get(0).getDate()));
+        holder.binding.dayDate.setText(DateFormatter.getWeekdayName(eventsByDay.get(dayKey).get(0).getDate()));
 
-        holder.itemView.setTag(String.valueOf(days[position]));
+        holder.itemView.setTag(dayKey);
         holder.itemView.setOnClickListener(v -> {
             // The position is captured at bind time, and notifyDataSetChanged rebinds every row so
             // the old highlight is cleared.
@@ -82,7 +90,7 @@
     }
 
     public String getMonthAt(int position) {
-        return String.valueOf(days[position]);
+        return days[position];
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
